A cached film knows its episode rows, but it cannot say how many of them have actually finished downloading or how much space they take together. Completion is judged from the first episode alone, and the list screen's "cached" figure is just the number of episode rows, finished or not. The film should also report how many episodes are finished, how many are still downloading, whether every one is finished, and the summed file size of its episodes. The group row could then show real progress and storage use. Existing row types and values must stay exactly as they are.

Today the film model copies its group fields, replaces a null episode list with an empty one, and fills blank episode names and covers from the film. Apart from `getItemType`, nothing looks across the episodes. That method decides completion from `episodesList.get(0).isComplete()` alone, and the comment next to it says so plainly. The list screen builds its "共%1$d集/已缓存%2$d集" text from `getEpisodes()` and `getEpisodesList().size()`. So the second number counts every episode row, including rows still downloading. A film with three rows where only one has finished still reads as three cached.

Each `EpisodeDownModel` already holds what is needed. It has `complete`, which is true only when both status and file status are 2, and `fileSize` as a nullable `Long`. The gap is that the film offers no aggregate over them, so every caller would have to loop over `getEpisodesList()` and apply the null handling itself.

I want four read-only answers on the film: a finished count, a still-downloading count, an all-finished flag, and a total file size. I considered working them out once in the constructor, next to the existing fill-in loop, and storing them in fields. But `getEpisodesList()` hands out the live list, and the adapter splices those same episode objects into its own list when a group expands. Stored counts would go stale if anyone ever trimmed the film's list after a delete. Counting on each call is cheap for a handful of episodes and cannot drift, so the getters loop over `episodesList` themselves. Because the constructor guarantees a non-null list, the loops need no null guard.

I am deliberately leaving `getItemType` alone. Switching it to "all finished" would move some films from row type 3 to 2, and the adapter lays rows out by those types. Instead I extend the comment beside it to point at the new all-episode check. That way a reader does not mistake the first-episode rule for an oversight to quietly change. `isAllComplete` is false for an empty list. That matches `getItemType`, where an empty list is not treated as complete either. The downloading count is simply the list size minus the finished count, so the two always add up to the number of rows.

For the size, an episode whose `fileSize` is null is skipped, not treated as an error. The total is a `long`, so several large files cannot overflow an `int`. I also document on the `fileSize` field that it may be null and that the film's total leaves such episodes out. I say nothing about units, because the value is used exactly as the task stores it. The header comment at the top gains a sentence describing the new film-level figures, so it keeps matching what the class offers.

Take an example. A film has three episodes. The first is finished with size 100, the second is unfinished with a null size, and the third is unfinished with size 50. Today `getItemType` gives 3 and the only count available is 3 rows. With the new getters, `getItemType` still gives 3, `getCompleteCount` gives 1, `getDownloadingCount` gives 2, `isAllComplete` gives false, and `getTotalFileSize` gives 150. A second case is a film built with a null list. `getItemType` stays 0, both counts are 0, `isAllComplete` is false and the total is 0.

Nothing existing changes. No constructor behaviour, getter result or row type moves. All the uses in the adapter, the fragment and the listener compile and behave as before. The additions are purely new public methods on the outer class and comments.

A test should build episodes from tasks with mixed statuses, where status 2 with file status 1 counts as unfinished, and with sizes that include null. It should then pin these points down: the finished and downloading counts sum to the list size, `isAllComplete` flips only when every row is finished, an empty film reports false and zeros, and null sizes are left out of the total. Another case should remove an episode from the returned list after construction and check that the counts follow the change. A final case should confirm that `getItemType` still returns the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * copies the group fields with defaults for missing numbers and fills in each episode's blank name
  * or cover from the film. getItemType then picks one of four film row types from the episode count
  * and the first episode's completion. Each nested EpisodeDownModel reports type 1 or 5 and, when
- * finished, carries the duration and position from its first watch record.
+ * finished, carries the duration and position from its first watch record. The film also reports how
+ * many of its episodes are finished or still downloading, whether all are finished, and their summed
+ * file size; these are counted from episodesList on every call.
  */
 package com.belvoro.player.model;
 
@@ -60,6 +62,7 @@
     @Override
     public int getItemType() {
         // Completion is taken from the first episode alone; the other episodes are not checked.
+        // isAllComplete is the check that looks at every episode; the row type keeps this rule.
         boolean complete = ListUtils.isNotEmpty(episodesList) && episodesList.get(0).isComplete();
         if (complete) {
             // Examples: three episodes with the first finished give 3; one finished episode gives
@@ -98,6 +101,44 @@
         return episodesList;
     }
 
+    /**
+     * 已缓存完成的剧集数
+     * Counted on each call from episodesList, so it follows any change made to that list.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (EpisodeDownModel episode : episodesList) {
+            if (episode.isComplete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 仍在缓存中的剧集数
+     */
+    public int getDownloadingCount() {
+        return episodesList.size() - getCompleteCount();
+    }
+
+    /**
+     * True only when there is at least one episode and every episode has finished.
+     */
+    public boolean isAllComplete() {
+        return ListUtils.isNotEmpty(episodesList) && getCompleteCount() == episodesList.size();
+    }
+
+    /**
+     * 已缓存剧集的文件大小之和；没有记录大小的剧集不计入
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (EpisodeDownModel episode : episodesList) {
+            Long size = episode.getFileSize();
+            if (size != null) total += size;
+        }
+        return total;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -116,6 +157,10 @@
         private String hcover;
         private int typeid;
         private int episode;
+        /**
+         * Null when the task has not recorded a size; the film's total file size leaves such
+         * episodes out.
+         */
         private Long fileSize;
         private boolean complete;
         private Integer duration;
